When saving the corp welcome-message "do not send" window fails, the settings screen keeps showing the rejected switch state and times as if they were stored. After a failed save it should return to the last values the server accepted and show the error message, so admins are not misled about when messages are held back.

`saveDefaultWelcomeTime` sends `mIsOpen`, `mBeginTime` and `mEndTime`, which already hold the user's new choice by the time the request goes out. When the reply has a non-zero `errCode` or no data, the callback only logs the error and then calls `refreshViews`, so the screen redraws the rejected values. The user gets no hint of the failure, and because every save sends all three fields, the rejected value also goes out again with the next change.

The activity therefore has to remember what the server last confirmed. I keep that as one snapshot of the three values, taken when `GetCorpDefaultWelcomeTime` succeeds and again when a save is accepted. Calling `loadDefaultWelcomeTime` from the failure branch would be shorter, but it depends on a second request succeeding, and with a broken connection that one probably fails too. Restoring a local snapshot works offline, and showing `errMsg` as a toast explains why the value jumps back.

Suppose the server returns an open window with begin 79200 and end 21600, and the user moves the end to 25200. If the save comes back with `errCode` -1, `mEndTime` currently stays at 25200. With the snapshot it returns to 21600, and the other two fields keep their confirmed values. If the save succeeds, 25200 becomes the new confirmed end time.

Overlapping saves need care: if an older request fails while a newer one is pending, restoring the snapshot would wipe out the newer choice. Comparing values is not enough, because toggling the switch off, on and off again sends the same values twice. I number the saves and roll back only for the latest one; this assumes that replies arrive in request order. If neither the load nor a save has ever succeeded, the snapshot is the field defaults, which is what the screen starts from. Tests should pin down a failed save after a load, a failed save after an accepted one, and an older failure followed by a newer success.

@@ -49,6 +49,11 @@
 
     private var mIsOpen = false
 
+    // Switch state, begin time and end time as last confirmed by the server.
+    private var mSavedSchedule = Triple(mIsOpen, mBeginTime, mEndTime)
+
+    private var mLastSaveId = 0
+
     private var mStartDatePickerHelper: DatePickerHelper? = null
     private var mEndDatePickerHelper: DatePickerHelper? = null
 
@@ -77,6 +82,7 @@
                 }
 
                 refreshViews()
+                mSavedSchedule = Triple(mIsOpen, mBeginTime, mEndTime)
                 Logger.stacktrace(TAG, "GetCorpDefaultWelcomeTime Success", mBeginTime, mEndTime, mIsOpen)
             } else {
                 Logger.error(TAG, "GetCorpDefaultWelcomeTime error", errMsg, data?.size, response)
@@ -319,8 +325,8 @@
 
     /**
      * Sends the switch state and both times in one request, so changing any one of them resends
-     * the other two. On errCode != 0 or missing data the fields are not rolled back: the error is
-     * logged and refreshViews still shows the local values.
+     * the other two. On errCode != 0 or missing data the error is logged and shown as a toast, and
+     * the fields return to mSavedSchedule unless a newer save has been sent since.
      */
     private fun saveDefaultWelcomeTime() {
         val undisturbedTime = ConvProto.RoomWelcomeUndisturbedTime()
@@ -331,9 +337,19 @@
         req.undisturbedTime = undisturbedTime
         Logger.stacktrace(TAG, "setCorpDefaultWelcomeTime", undisturbedTime.isOpen, undisturbedTime.beginTime,
             undisturbedTime.endTime, req.time)
+        val sentSchedule = Triple(mIsOpen, mBeginTime, mEndTime)
+        val saveId = ++mLastSaveId
         CrmRoomService.getService().SetCorpDefaultWelcomeTime(req) { errCode, errMsg, data ->
             if (errCode != 0 || data == null) {
                 Logger.error(TAG, "SetCorpDefaultWelcomeTime error", errCode, errMsg, data?.size)
+                ToastUtil.show(errMsg, 1)
+                if (saveId == mLastSaveId) {
+                    mIsOpen = mSavedSchedule.first
+                    mBeginTime = mSavedSchedule.second
+                    mEndTime = mSavedSchedule.third
+                }
+            } else {
+                mSavedSchedule = sentSchedule
             }
             refreshViews()
         }
